The animal test checks that the server refuses a purchase without the money only once: the fish, bought in coins from an empty purse. Whether the shop also refuses when the coins fall short of a larger price, or when the gold falls short on the gold button, is never exercised. Nothing checks that a refused purchase leaves the purse untouched either. The test should cover a short-coin and a short-gold refusal for the animals themselves. After each refusal it should confirm that no animal appears and that the account's money is unchanged.

Today the test opens with one refusal. It empties the purse, opens the shop, selects cell 5 (the fish) and pays the "30 xu" price. It then expects "Khong du tien." and asserts the farm still has no units. That is the only place the class comment's "Without the money the server refuses" is checked. It is also the easiest case, since a purse of zero fails every price.

Two gaps follow. First, the animals, which are the subject of this test, are never refused. Second, the gold button is never refused at all. The hen is later bought with "3 " + bK.native_, so the gold path is real and only its happy case is covered. Neither the fish check nor any other check looks at the account afterwards. A server that sent the refusal but still deducted the price would pass.

I want three refusals. The first is the existing fish from an empty purse. The second is the cow, whose dialog reads "Giá: 200 xu - 10 lượng", paid with "200 xu" from a purse of 100 coins and 20 gold. The gold there is plentiful, so only the coins can fail. The third is the hen, "Giá: 60 xu - 3 lượng", paid with the gold button from a purse of 500 coins and 2 gold. The coins there are plentiful, so only the gold can fail. Pairing each shortfall with a full other currency makes sure the refusal comes from the currency actually chosen.

For the untouched purse I use server.accountMoney(USER), which the test already compares at its end. I do not use me.do__15. The client's copy is only known to update from server replies, and a setPurse made from the test side need not reach it until the next purchase. The server is where a wrongful deduction would show. So after each refusal the money must still equal what setPurse put there: 0, then 100, then 500. No server-side gold accessor is used in the test, so the gold case checks coins unchanged and no unit added.

Repeating the open-shop, select, answer, ok, go-back sequence three times inline would be noisy. It also sits right beside buy, which already packages the same opening steps for the success path. So I add a private helper next to buy. It opens the shop, selects the cell, answers the price dialog with the given button and expects "Khong du tien.". It then asserts the unit count did not change, presses the right soft key and waits for the farm. Returning to the farm each time matters, because buy starts from the farm with door(SHOP). That is also how the original refusal left things before the first purchase.

One ordering detail changes. The original set the purse to 500 coins and 20 gold before leaving the shop. Now the helper leaves the shop itself and the setPurse follows. The purse is only consulted when the next purchase reaches the server, so the later buys still see 500 and 20. The expectations after them stay the same: 300 coins after the 200-coin cow, and 17 gold after the 3-gold hen. The closing assertion that the farm holds no units before buying still stands after all three refusals.

Take the cow case as an example. Today nothing tries it. With the new lines, a purse of 100 coins meets the 200-coin price, the dialog answers "Khong du tien.", dN.new__7 stays at size 0 and accountMoney stays 100. In the hen case, today the gold button is only ever pressed with 20 gold and succeeds. With the new lines it is pressed with 2 gold against a price of 3. The refusal must appear and the 500 coins must remain.

The class comment's last sentence becomes true in more cases than it claims. I extend it to say that the refusal holds for coins and gold alike and that nothing is taken. The in-test comment also changes from "a harmless mistake" to the three mistakes it now makes.

@@ -9,7 +9,8 @@
  * and the farm comes again rebuilt with it (61). Grown, they give products, which their pens
  * (door 86 on the yard's tile 157 for the hen, 87 on tile 158 for the cow) collect into the store
  * (74), where they sell (63); standing by an animal selects it, its menu's "Bán" asks the price
- * (72) and yes sells it (73). Without the money the server refuses.
+ * (72) and yes sells it (73). Without the money, in coins or in gold, the server refuses and takes
+ * nothing.
  */
 public class FarmAnimalTest extends Farmer {
 
@@ -20,17 +21,19 @@
     @Test
     public void buysCollectsAndSellsAnimals() throws Exception {
         eb me = enter();
-        // A harmless mistake first: the fish with an empty purse.
+        // Harmless mistakes first: the fish with an empty purse, the cow with too few coins, the hen
+        // with too little gold. Each is refused, and the purse keeps what it had.
         server.setPurse(USER, 0, 0);
-        door(SHOP);
-        await("the shop (fk)", () -> bu.do__18 == fk.do__16() && fk.do__6 == 0);
-        select(5, FIRE);
-        answer("Giá: 30 xu - 2 lượng", "30 xu");
-        ok("Khong du tien.");
+        refused(5, "Giá: 30 xu - 2 lượng", "30 xu");
+        assertEquals(0, server.accountMoney(USER));
+        server.setPurse(USER, 100, 20);
+        refused(3, "Giá: 200 xu - 10 lượng", "200 xu");
+        assertEquals(100, server.accountMoney(USER));
+        server.setPurse(USER, 500, 2);
+        refused(4, "Giá: 60 xu - 3 lượng", "3 " + bK.native_);
+        assertEquals(500, server.accountMoney(USER));
         assertEquals(0, dN.new__7.size());
         server.setPurse(USER, 500, 20);
-        Emulator.press(RIGHT_SOFT);
-        await("the farm", () -> bu.do__18 == dN.do__18);
 
         buy(3, "Giá: 200 xu - 10 lượng", "200 xu");
         buy(4, "Giá: 60 xu - 3 lượng", "3 " + bK.native_);
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Opens the shop (door 52), selects the grid's cell, answers its price dialog with the button;
+     * the server refuses for want of money, the farm gains nothing, and the farm comes back.
+     */
+    private static void refused(int index, String price, String button) throws Exception {
+        final int units = dN.new__7.size();
+        door(SHOP);
+        await("the shop (fk)", () -> bu.do__18 == fk.do__16() && fk.do__6 == 0);
+        select(index, FIRE);
+        answer(price, button);
+        ok("Khong du tien.");
+        assertEquals(units, dN.new__7.size());
+        Emulator.press(RIGHT_SOFT);
+        await("the farm", () -> bu.do__18 == dN.do__18);
+    }
+
+    /**
      * Walks down column 3, left of the fields, to row 6, along it to the pen's column, and presses
      * down against the pen until the product is in the store.
      */
